The community tests prove too little about the behaviour users actually touch. Chip colouring is only checked on the "活动" page, and only for two of its chips. Nothing shows that a tap on one page leaves the next page's chips alone. Only the second row's poster is ever tapped. The home page bar's fade is sampled at three scroll positions.

I would like the suite to cover:
- every chip on every chip page, in both tap directions;
- the separation between neighbouring pages;
- every laid-out poster, each starting exactly one activity;
- the bar's whole fade, scrolling down and back up.

The existing first test walks all five pages for labels, visibility and row counts. Its colour checks, though, stay on page 2. There it taps the first chip, then the second, then the second again, and after a rebuild the first and the third. Pages 1, 3 and 4 never have a chip tapped. Page 3, "服务", has four chips and is never touched. If the colouring code only cleared chips below some fixed index, or mishandled the last chip, these tests would not notice. The per-page behaviour is the point of the chip row, so I want a test that goes over the whole row of every page that shows one.

The new chip walk starts at index 1, because the first page hides its row; the first test already pins that down with View.GONE. For each page it does three things:
- checks that every chip starts plain;
- taps every chip forwards, asserting after each tap that exactly that chip has the background colour and all others the characters colour;
- taps every chip backwards and makes the same check.

The backward pass matters because a forward walk can pass with code that only uncolours the chip before the tapped one. Take "服务" with its four chips under such code. Tapping 0, 1, 2, 3 forward leaves only chip 3 coloured. Tapping 3 and then 2 would leave both 2 and 3 coloured, and the backward walk fails at chip "服务 chip 3". The present lines would not accept that code, since after the rebuild they move the colour from chip 0 to chip 2 and expect chip 0 plain.

To keep the assertion readable, I need a helper that checks "exactly this chip is coloured". It takes the page title, the chip list, the expected position and the two colours. A position of -1 means every chip must be plain. The failure message joins the page title with the chip index, so a failure names both. I also want a helper that turns a TabLayout into its list of custom-view TextViews. The first test already casts getTabAt(c).getCustomView() to TextView in several places. Moving its label loop onto the helper keeps one definition of what a chip is. The labels and their order are still compared exactly, so that check does not loosen.

The second new test concerns neighbouring pages. openPages leaves the pager on page 0, which builds pages 0 and 1. Moving to page 1 builds page 2 as the offscreen neighbour, so page 2's chips exist before anything is tapped. The test then:
- taps the second chip on page 1;
- moves to page 2 and asserts all its chips are still plain;
- taps page 2's first chip and asserts only that chip is coloured;
- asserts that page 1's second chip, held from before, still has the tapped colour.

This catches colouring state shared across fragments, for example a static "selected" reference. I deliberately do not assert anything about colour surviving a rebuild. The first test treats a rebuilt page as freshly built, and only checks that it still hands the colour on.

For the posters, the existing test taps only row 1. The new test loops over every child the ListView has laid out. It first asserts there is at least one, with the child count as the message. For each row it taps ll_poster, takes the next started intent and checks its component is UserHomePageActivity, with the row index in the message. It then asserts that no further intent is queued. The last check needs assertNull from JUnit, which is a new import. getNextStartedActivity consumes the intent it returns, so a second call yielding null means the tap started exactly one activity. A double start would pass the present test, because it only reads the first intent.

I assume every row carries an ll_poster area, since every page lists three rows from what is probably one row layout. That still has to be checked against the adapter. The existing test's choice of row 1 is explained only by needing a second laid-out row, not by row 0 lacking a poster.

The fade check is where the present sampling is thinnest. It reads three values:
- at a scroll of 60, something strictly between 0 and 255;
- at 1000, exactly 255;
- at 0, exactly 0.

A fade that dipped between 60 and 1000 would pass. So would one that depended on scroll direction rather than position. For example, alpha could be 120 at 60, fall to 40 at 80, and climb to 255 later; all three present assertions hold.

The new test scrolls from 20 to 1000 in steps of 20, which gives fifty readings. At each step it asserts the alpha lies in 0..255 and is not below the previous reading, with messages like "80: 40 < 120". It then scrolls back from 1000 to 20 in the same steps and asserts each alpha equals the one recorded on the way down.

I start at 20 rather than 0 on purpose. At a fresh scroll of 0, scrollTo(0, 0) changes nothing, so no scroll callback has run. The bar's background is then whatever the layout gave it, which may not yet be a ColorDrawable with its alpha set. The existing test already covers the return to 0 after real scrolling.

Clamping is harmless here. If the content is shorter than 1000, scrollTo pins at the maximum. Every clamped position then gives the same alpha, monotonicity still holds, and on the way back the clamped steps fire no callback and keep that same value. The existing assertion of 255 at 1000 stays.

The alpha reads in the existing poster test repeat the same ColorDrawable cast three times. I fold that into a small alpha(View) helper and use it there and in the new fade test. The comment saying the background must be a ColorDrawable remains true, because the helper performs exactly that cast. The values asserted (a half alpha strictly inside the range, 255, 0) do not change.

The new tests need java.util.ArrayList for the chip list and the recorded alphas. The class comment at the top describes only the first and second tests. It stays true but becomes incomplete, so I extend it with a sentence about the four later tests.

Nothing in the existing assertions is dropped or weakened. The first test's size check with the special case for page 0, the rebuild checks and the back-control check stay as they are.

@@ -5,11 +5,14 @@
  * test. page switches without animation and idles the main looper, so the fragment has a view
  * before it is returned. The first test checks each page's chip row, rows and chip colouring, also
  * after a page is rebuilt; the second follows a poster tap into UserHomePageActivity and checks
- * its fading bar and back control.
+ * its fading bar and back control. The later tests walk every chip of every chip page in both
+ * directions, keep one page's chip colour apart from its neighbour's, tap every laid-out poster, and
+ * scroll the home page's bar through its whole fade down and back up.
  */
 package cn.velvator.lw.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import cn.velvator.lw.find.activity.UserHomePageActivity;
 import cn.velvator.lw.home.adapter.ExamplePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +86,30 @@
      */
     private static int colour(TextView chip) {
         return chip.getCurrentTextColor();
+    }
+
+    /** The chips of a page's chip row in tab order, each the TextView set as its tab's custom view. */
+    private static List<TextView> chips(TabLayout tabs) {
+        List<TextView> chips = new ArrayList<>();
+        for (int c = 0; c < tabs.getTabCount(); c++) {
+            chips.add((TextView) tabs.getTabAt(c).getCustomView());
+        }
+        return chips;
+    }
+
+    /**
+     * Checks that only the chip at position shows the tapped colour and every other chip the plain
+     * one; a position of -1 expects every chip plain. The failure message names the page and chip.
+     */
+    private static void assertColoured(String page, List<TextView> chips, int position, int tapped, int plain) {
+        for (int c = 0; c < chips.size(); c++) {
+            assertEquals(page + " chip " + c, c == position ? tapped : plain, colour(chips.get(c)));
+        }
+    }
+
+    /** The alpha of the bar's background, which must be a ColorDrawable. */
+    private static int alpha(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getAlpha();
     }
 
     @Test
@@ -105,10 +133,11 @@
             // For the first page the tab count is not read and 0 is compared with the empty label
             // list; for the others the count must equal the labels, e.g. 4 on the fourth page.
             assertEquals(TITLES.get(i), chips.get(i).size(), i == 0 ? 0 : tabs.getTabCount());
-            for (int c = 0; c < tabs.getTabCount(); c++) {
+            List<TextView> labels = chips(tabs);
+            for (int c = 0; c < labels.size(); c++) {
                 // Each chip is a TextView set as its tab's custom view, and the labels must match
                 // in order.
-                assertEquals(chips.get(i).get(c), ((TextView) tabs.getTabAt(c).getCustomView()).getText().toString());
+                assertEquals(chips.get(i).get(c), labels.get(c).getText().toString());
             }
             // Every page lists three rows, whatever its title.
             assertEquals(3, ((ListView) page.findViewById(R.id.listview)).getCount());
@@ -163,15 +192,96 @@
         // A scroll of 60 gives a partly transparent bar, 1000 a fully opaque one and 0 a fully
         // transparent one; the bar's background must be a ColorDrawable for these reads.
         scroll.scrollTo(0, 60);
-        int half = ((ColorDrawable) bar.getBackground()).getAlpha();
+        int half = alpha(bar);
         assertTrue(String.valueOf(half), half > 0 && half < 255);
         scroll.scrollTo(0, 1000);
-        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(255, alpha(bar));
         scroll.scrollTo(0, 0);
-        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(0, alpha(bar));
 
         // The top-left area acts as back and finishes the activity.
         home.findViewById(R.id.ll_top_left).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyChipOnEveryChipPageStartsPlainAndTakesTheColourAlone() {
+        FragmentActivity activity = openPages();
+        int tapped = activity.getResources().getColor(R.color.background);
+        int plain = activity.getResources().getColor(R.color.characters);
+        // The first page hides its chip row, so the walk starts at the second page.
+        for (int i = 1; i < TITLES.size(); i++) {
+            List<TextView> chips = chips((TabLayout) page(i).findViewById(R.id.tabs));
+            // Before any tap on this page no chip is coloured.
+            assertColoured(TITLES.get(i), chips, -1, tapped, plain);
+            // Tapping each chip in turn colours it alone, up to the last chip.
+            for (int c = 0; c < chips.size(); c++) {
+                chips.get(c).performClick();
+                assertColoured(TITLES.get(i), chips, c, tapped, plain);
+            }
+            // Moving the colour backwards must clear the chip after the tapped one as well.
+            for (int c = chips.size() - 1; c >= 0; c--) {
+                chips.get(c).performClick();
+                assertColoured(TITLES.get(i), chips, c, tapped, plain);
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnOnePageLeavesTheChipsOfItsNeighbourAlone() {
+        FragmentActivity activity = openPages();
+        int tapped = activity.getResources().getColor(R.color.background);
+        int plain = activity.getResources().getColor(R.color.characters);
+        List<TextView> before = chips((TabLayout) page(1).findViewById(R.id.tabs));
+        before.get(1).performClick();
+        // The next page was already built beside this one, yet its chips keep their own state.
+        List<TextView> next = chips((TabLayout) page(2).findViewById(R.id.tabs));
+        assertColoured(TITLES.get(2), next, -1, tapped, plain);
+        next.get(0).performClick();
+        assertColoured(TITLES.get(2), next, 0, tapped, plain);
+        // The tap on the next page does not take the colour from the chip tapped before.
+        assertColoured(TITLES.get(1), before, 1, tapped, plain);
+    }
+
+    @Test
+    public void everyLaidOutPosterOpensExactlyOneHomePage() {
+        FragmentActivity activity = openPages();
+        ListView rows = page(0).findViewById(R.id.listview);
+        assertTrue(String.valueOf(rows.getChildCount()), rows.getChildCount() > 0);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            rows.getChildAt(r).findViewById(R.id.ll_poster).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + r, UserHomePageActivity.class.getName(), opened.getComponent().getClassName());
+            // One tap starts one activity, so nothing else is waiting.
+            assertNull("row " + r, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theHomePageBarNeverFadesOutWhileScrollingDownAndRetracesOnTheWayUp() {
+        FragmentActivity activity = openPages();
+        ListView rows = page(0).findViewById(R.id.listview);
+        rows.getChildAt(1).findViewById(R.id.ll_poster).performClick();
+        UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View bar = home.findViewById(R.id.actionbar);
+        View scroll = home.findViewById(R.id.scrollView);
+        // The walk starts at 20, since a scroll to 0 from 0 fires no scroll change.
+        List<Integer> down = new ArrayList<>();
+        for (int y = 20; y <= 1000; y += 20) {
+            scroll.scrollTo(0, y);
+            int a = alpha(bar);
+            assertTrue(y + ": " + a, a >= 0 && a <= 255);
+            if (!down.isEmpty()) {
+                int previous = down.get(down.size() - 1);
+                assertTrue(y + ": " + a + " < " + previous, a >= previous);
+            }
+            down.add(a);
+        }
+        // Scrolling back up gives the same alpha at each position as on the way down.
+        for (int y = 1000, k = down.size() - 1; y >= 20; y -= 20, k--) {
+            scroll.scrollTo(0, y);
+            assertEquals("at " + y, (int) down.get(k), alpha(bar));
+        }
+    }
 }
